When a chat screen is already open and it is handed a request for a different conversation, it keeps showing the old one, so a user can read and answer in the wrong chat. Such a request should bring up the requested conversation, whether private or group. A request for the chat already on screen, or one that names no chat, should leave the screen as it is.

When an intent reaches the activity while it is already open, onNewIntent only calls setIntent. The targetId field and the title are worked out in onCreate, and nothing there runs again. Take a screen opened with /conversation/private?targetId=100 that then receives /conversation/group?targetId=200. Today getIntent returns the second address, while targetId is still "100" and the title still belongs to the private chat. Whether the platform delivers the intent this way depends on the launch mode or the flags in use, which still has to be checked, but the override only makes sense if it can happen.

The obvious remedy is to parse the new address in place and set the title again. I decide against that because the screen also holds a conversationFragment, which probably took its own conversation from the first intent. Changing only the fields and the title could put the new name above the old messages. A group name request still running for the old chat could also arrive late and overwrite the new title. Finishing the activity and starting it again with the received intent sends everything through onCreate, the path that already works. The order matters: finish has to come first, because starting first could deliver the intent straight back to this same instance.

To decide whether a restart is needed, I compare the request with what is on screen. The id alone is not enough, since a user and a group could probably share the same number, so I also remember whether the current chat is a group. That test sits inline in onCreate today. I move it into a helper with its condition intact, so both places judge an address alike: more than one path segment, the last equal to "group". I compare against the fields and not against getIntent, because an intent without data still replaces the stored intent and would lose the current chat's address.

With the example above, "200" differs from "100", so the screen restarts on the group. If the second address is /conversation/group?targetId=100, the ids match but the kind differs, and it restarts too. If it is /conversation/private?targetId=100 again, only setIntent happens, as now, and a different title in that address is still ignored. An intent with no data, or with a missing or empty targetId, also goes no further than setIntent. If the screen was first opened without an address, targetId is null, so any request that names a chat opens it.

A test should pin down those cases: another id, the same id with the other kind, the same chat, no data, and an empty targetId. The first two should finish the activity and start one with the received intent, and the others should do neither. It should also check that a one-segment path still counts as private in onCreate. The earlier chat is not kept behind the new one, so the back key leads to whatever lay beneath it, which fits a screen that is reused.

@@ -37,6 +37,7 @@
     private String targetId;
     private boolean loaded=false;
     private FriendDao friendDao;
+    private boolean groupChat=false;
     @Override
     public Class<ConversationView> getViewClass() {
         return ConversationView.class;
@@ -45,6 +46,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+        if (isOtherChat(intent)) {
+            // Finish first, otherwise the intent could be delivered to this same instance again.
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    // Tells whether the intent names a chat other than the one on screen. A user and a group may
+    // have the same id, so the kind of chat is compared as well.
+    private boolean isOtherChat(Intent intent) {
+        if (intent.getData() == null) {
+            return false;
+        }
+        String newTargetId = intent.getData().getQueryParameter("targetId");
+        if (TextUtils.isEmpty(newTargetId)) {
+            return false;
+        }
+        return !newTargetId.equals(targetId) || isGroupChat(intent) != groupChat;
+    }
+
+    // A group chat needs at least two path segments with the last equal to "group". For
+    // example, /conversation/group gives ["conversation","group"] and counts as a group, while
+    // a one-segment path counts as a private chat. The intent must carry a data URI.
+    private boolean isGroupChat(Intent intent) {
+        List<String> segmentList = intent.getData().getPathSegments();
+        return segmentList != null && segmentList.size() > 1 && "group".equals(segmentList.get(segmentList.size() - 1));
     }
 
     @Override
@@ -61,11 +88,8 @@
         }
         targetId = intent.getData().getQueryParameter("targetId");
         String title = intent.getData().getQueryParameter("title");
-        List<String> segmentList = intent.getData().getPathSegments();
-        // A group chat needs at least two path segments with the last equal to "group". For
-        // example, /conversation/group gives ["conversation","group"] and counts as a group, while
-        // a one-segment path counts as a private chat.
-        if (!(segmentList != null && segmentList.size() > 1 && "group".equals(segmentList.get(segmentList.size() - 1)))) {
+        groupChat = isGroupChat(intent);
+        if (!groupChat) {
             //单聊
             if (TextUtils.isEmpty(title)) {
                 // targetId must parse as a long here, because the friend is looked up in the local
